The provider stops accepting connections for good after the first IOException in its accept thread, even though Bluetooth is still on. A failed listen call, a broken accept or trouble with a single incoming connection all have this effect, and the user has to toggle Bluetooth to get it back. Please make it recover by itself: a connection that cannot be set up should be closed and only cost that connection, and a listening failure should be retried after a growing, capped wait while the adapter stays enabled. Stopping or disposing must still end listening, and a missing permission should still not be retried.

The accept thread opens one listening socket with `listenUsingRfcommWithServiceRecord`, loops on `accept`, and handles each new connection inside that same loop. All of it sits in one try block, so every IOException leads to the same place: a debug log line, the socket cleanup in the finally block, and the "Acceptance thread closing" message. The comment in the catch section says as much: listening resumes only when `startAcceptance` runs again.

That is a poor fit for how this object is meant to live. The header comment says a fresh accept thread starts on STATE_ON or when the adapter is already enabled at construction. If the thread dies while Bluetooth stays on, neither event is due. The provider still exists and the adapter is still on, but nobody can connect, and the only trace is a debug line and the closing message.

Two different kinds of failure are mixed here. One is about listening itself: the listen call fails, or `accept` throws because the Bluetooth stack dropped the socket. The other concerns a single peer: closing a socket the firewall refused is a call that can throw IOException, and building the `SppSession` around a fresh socket probably can too. The second kind says nothing about the health of the listening socket, yet it ends listening just the same.

I want to treat them separately. Work on one connection moves into its own method, `startSession`, which catches its IOException, logs it and closes that socket. The accept loop then simply goes on with the listening socket it already has. A listening failure instead makes the thread wait and open a new listening socket, since the old one can no longer be trusted.

The simplest alternative is to call `startAcceptance` again from the catch block. I reject that because it runs `stop`, and `stop` shuts down every tracked session. A listening failure would then cut off peers whose connections are perfectly fine. Retrying within the same thread leaves the sessions set untouched and does not need `connectionLock` at all.

The wait matters because a listen call that fails at once would otherwise spin. I start at 1000 ms and double after each wait up to 60000 ms, so failures in a row wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. Any accepted connection puts the wait back to 1000 ms, because it proves that listening worked. I set no limit on the number of attempts: with the adapter on, giving up would recreate today's problem a little later, and one attempt a minute is cheap.

The delicate part is stopping. Today an IOException caused by `stop` closing the socket ends the thread anyway, so it does not matter whether the interrupt has arrived yet. Once an IOException means "try again", the thread has to tell a real failure from a deliberate close. The interrupt flag alone is weak evidence, because code called during session setup could consume it. That used to be harmless, as the next `accept` on a closed socket threw and the thread was finished; with retries it could leave a thread listening after `dispose`.

So the thread also compares itself with `acceptThread`, which `stop` sets to null and `startAcceptance` replaces. A superseded thread can never match again, whatever happens to its interrupt flag. I make the field volatile rather than read it under `connectionLock`, because the check also runs while `serverSocketLock` is held. `startAcceptance` holds `connectionLock` when it calls `stop`, which goes on to take `serverSocketLock`, so taking the two locks in the opposite order here could deadlock.

The publication race still closes properly. If the thread checks before `stop` clears the field, it publishes its socket, and the second `closeServerSocket` in `stop` closes it. If it checks afterwards, it does not publish, the loop does not run, and the finally block closes the socket. A thread in its wait is woken by the interrupt and returns at once; if the interrupt was lost, it sleeps out the wait, sees it is no longer wanted, and ends without opening anything.

This matters to the caller as well. `BtObserver` disposes of its provider and also constructs new ones, so an old provider that kept retrying could compete with a newer one for the same service. With the identity check, a disposed provider opens no further lasting listener, and neither the constructor nor `dispose` changes its signature.

After the wait I also ask `adapter.isEnabled()`. When Bluetooth is going down, `accept` may fail before the state broadcast has been handled, and there is no sense in calling listen on a disabled adapter. The thread ends in that case, and the next STATE_ON starts a fresh one. SecurityException stays final, because a missing permission does not come back through waiting, and InterruptedIOException from `accept` still ends the thread as it does now.

Take a listen call that throws IOException twice and then succeeds. Under the present lines the first exception ends the thread, so the second and third calls never happen and no peer can connect. Under the new lines `listen` returns true, the thread waits 1000 ms, fails again, waits 2000 ms, and the third call gives a socket that is published and accepted on. When the first peer connects, the wait returns to 1000 ms.

Now take a refused device whose `bSock.close()` throws. At present the exception leaves the loop, the listening socket is closed in the finally block, and a permitted device that tries a moment later finds nothing. With the new lines `startSession` logs the exception, tries the close once more, and returns; the loop calls `accept` on the same listening socket, with no wait and no new service record. A connection that fails during setup also has its socket closed now, where before it was simply left behind.

A test should use a fake adapter whose listen call fails a set number of times, and check that listening returns and that already tracked sessions are not shut down. It should also pin that a failing connection leaves the same server socket in use, that `dispose` during the wait leads to no further listen call, and that a SecurityException leads to exactly one attempt. The case most worth covering is `dispose` after the interrupt flag has been swallowed, since that is what the comparison with `acceptThread` is there for. The comments that describe the old behaviour, in the header, on `stop` and around the catch blocks, have to follow the code.

@@ -2,7 +2,8 @@
  * Runs an RFCOMM server that turns each accepted Bluetooth connection into a started Tandem over
  * SPP. A registered broadcast receiver follows the adapter state: STATE_ON, or an adapter that is
  * already enabled at construction, starts a fresh accept thread, and any other state tears it
- * down. The accept thread publishes its server socket under serverSocketLock, so that stop can
+ * down. If listening fails while the adapter stays on, the accept thread waits and listens again.
+ * The accept thread publishes its server socket under serverSocketLock, so that stop can
  * close it from another thread and unblock accept. stop also shuts down and forgets every tracked
  * session. dispose unregisters the receiver and then stops.
  */
@@ -50,6 +51,13 @@
 
     private static final String TAG = SppSessionProvider.class.getSimpleName();
 
+    /**
+     * Bounds of the wait before listening again after a failure. The wait doubles with every
+     * failure in a row and starts over once a connection is accepted.
+     */
+    private static final long RELISTEN_DELAY_MIN_MS = 1000;
+    private static final long RELISTEN_DELAY_MAX_MS = 60 * 1000;
+
     private final Context context;
     private final BluetoothAdapter adapter;
     private final SessionHandler sessionHandler;
@@ -69,7 +77,11 @@
      */
     private static final Object connectionLock = new Object();
     private static final Object serverSocketLock = new Object();
-    private Thread acceptThread;
+    /**
+     * The thread that is meant to be listening, or null. Written under connectionLock; volatile so
+     * that an accept thread can compare itself with it without taking that lock.
+     */
+    private volatile Thread acceptThread;
     /**
      * Set only by the accept thread and cleared either by that thread or by closeServerSocket; it
      * is null before the thread publishes it and after either side clears it.
@@ -114,9 +126,10 @@
     }
 
     /**
-     * Closing the server socket first makes a blocked accept throw, so the thread can exit. The
-     * second close catches a socket the thread published between that first close and the
-     * interrupt. Tracked sessions are shut down as well, so Bluetooth going off also ends existing
+     * Closing the server socket first makes a blocked accept throw, the interrupt ends a wait
+     * before listening again, and clearing acceptThread keeps the thread from retrying. The second
+     * close catches a socket the thread published between that first close and the clearing.
+     * Tracked sessions are shut down as well, so Bluetooth going off also ends existing
      * connections.
      */
     private void stop() {
@@ -214,57 +227,71 @@
             SpLog.debug(TAG, "BluetoothAdapter ready");
             stop();
             acceptThread = new Thread(new Runnable() {
+                private long relistenDelay = RELISTEN_DELAY_MIN_MS;
+
                 @Override
                 public void run() {
+                    while (listen() && awaitRelisten()) {
+                        SpLog.debug(TAG, "Listening again");
+                    }
+                    SpLog.info(TAG, "Acceptance thread closing");
+                }
+
+                /**
+                 * False once stop has dropped this thread, even if its interrupt was swallowed.
+                 */
+                private boolean isWanted() {
+                    return acceptThread == Thread.currentThread()
+                            && !Thread.currentThread().isInterrupted();
+                }
+
+                /**
+                 * Waits before the next attempt. Returns false if there should be none; with the
+                 * adapter off, the next STATE_ON starts a new thread.
+                 */
+                private boolean awaitRelisten() {
+                    try {
+                        Thread.sleep(relistenDelay);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                    relistenDelay = Math.min(relistenDelay * 2, RELISTEN_DELAY_MAX_MS);
+                    return isWanted() && adapter.isEnabled();
+                }
+
+                /**
+                 * Listens until stopped or failed. Returns true if an IOException ended it, which
+                 * is worth another attempt.
+                 */
+                private boolean listen() {
+                    boolean failed = false;
                     BluetoothServerSocket socket = null;
                     try {
-                        // Registers the service record and opens the listening socket on the new
-                        // thread; an IOException or SecurityException from it is caught below and
-                        // ends the thread.
+                        // Registers the service record and opens the listening socket on the
+                        // accept thread; an IOException or SecurityException from it is caught
+                        // below.
                         socket = adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid);
                         synchronized (serverSocketLock) {
-                            // If stop interrupted the thread before this point, the socket is not
+                            // If stop dropped the thread before this point, the socket is not
                             // published; the loop then does not run, and finally closes the
                             // socket.
-                            if (!Thread.currentThread().isInterrupted()) {
+                            if (isWanted()) {
                                 serverSocket = socket;
                             }
                         }
-                        while (!Thread.currentThread().isInterrupted()) {
+                        while (isWanted()) {
                             BluetoothSocket bSock = socket.accept();
                             SpLog.debug(TAG, "Bluetooth Socket accepted");
-                            // Check BluetoothDevice allowed or not
-                            if (!firewall.allows(bSock.getRemoteDevice())) {
-                                SpLog.info(TAG, "Connection from " + bSock.getRemoteDevice().getAddress() + " rejected.");
-                                // A rejected socket is closed, and the loop goes back to
-                                // accepting.
-                                bSock.close();
-                                continue;
-                            }
-
-                            final SessionHandler handler = sessionHandler;
-                            final Tandem tandem = new Tandem(Transport.SPP, new SppSession(bSock), handler);
-                            // The capability is filled from the remote device, and bleHash is
-                            // derived from that same address string.
-                            tandem.getCapability().bdAddress = bSock.getRemoteDevice().getAddress();
-                            tandem.getCapability().bleHash = Capability.bleHashOf(tandem.getCapability().bdAddress);
-                            tandem.getCapability().deviceName = bSock.getRemoteDevice().getName();
-
-                            // The Tandem is started before it is tracked; removeClosedSessions
-                            // then prunes any tracked Tandem that is no longer connected.
-                            tandem.start();
-                            synchronized (sessions) {
-                                sessions.add(tandem);
-                            }
-
-                            removeClosedSessions();
+                            relistenDelay = RELISTEN_DELAY_MIN_MS;
+                            startSession(bSock);
                         }
                     } catch (InterruptedIOException e) {
-                        // Any of these exceptions ends the accept loop, and listening resumes only
-                        // when startAcceptance runs again.
+                        // Any of these exceptions ends the accept loop, but only a plain
+                        // IOException is followed by another attempt.
                         SpLog.debug(TAG, "Acceptance thread interrupted : " + e);
                     } catch (IOException e) {
                         SpLog.debug(TAG, "IOException while accepting. : " + e);
+                        failed = true;
                     } catch (SecurityException e) {
                         SpLog.debug(TAG, "SecurityException while accepting. : " + e);
                     } finally {
@@ -279,12 +306,50 @@
                             IOUtil.closeQuietly(socket);
                         }
                     }
-                    SpLog.info(TAG, "Acceptance thread closing");
+                    return failed;
                 }
             });
 
             acceptThread.setName("Tandem-SPP session provider");
             acceptThread.start();
+        }
+    }
+
+    /**
+     * Turns an accepted socket into a started, tracked Tandem, or closes it if the firewall
+     * refuses the device. An IOException costs only this connection, not the listening socket.
+     */
+    private void startSession(BluetoothSocket bSock) {
+        try {
+            // Check BluetoothDevice allowed or not
+            if (!firewall.allows(bSock.getRemoteDevice())) {
+                SpLog.info(TAG, "Connection from " + bSock.getRemoteDevice().getAddress() + " rejected.");
+                bSock.close();
+                return;
+            }
+
+            final SessionHandler handler = sessionHandler;
+            final Tandem tandem = new Tandem(Transport.SPP, new SppSession(bSock), handler);
+            // The capability is filled from the remote device, and bleHash is derived from that
+            // same address string.
+            tandem.getCapability().bdAddress = bSock.getRemoteDevice().getAddress();
+            tandem.getCapability().bleHash = Capability.bleHashOf(tandem.getCapability().bdAddress);
+            tandem.getCapability().deviceName = bSock.getRemoteDevice().getName();
+
+            // The Tandem is started before it is tracked; removeClosedSessions then prunes any
+            // tracked Tandem that is no longer connected.
+            tandem.start();
+            synchronized (sessions) {
+                sessions.add(tandem);
+            }
+
+            removeClosedSessions();
+        } catch (IOException e) {
+            SpLog.debug(TAG, "IOException while starting session. : " + e);
+            try {
+                bSock.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
